The login screen can only offer the single account that was stored last. Every successful login overwrites it, so anyone who switches between a few accounts on a shared device has to type the other names again each time. The saved preferences should remember a short list of recently used accounts, newest first and without duplicates, and the login screen should be able to read it, drop one entry or clear it. The list should survive logout like the current account does. Devices that already have a saved account should see it listed from the start.

Today the account is kept under one preference key. putUserAccount writes the value through the shared put helper, and getUserAccount reads it back, giving "" when nothing is stored. LoginActivity reads getUserAccount to prefill the field. Each login replaces the previous value, so the earlier account disappears from storage entirely. That is the gap. The class already keeps the current account out of clearSp on purpose, because the account belongs to the device rather than the session. A list of recent accounts belongs in the same place, and for the same reason.

I want the list kept inside this class and not in a new store. This class owns the "sp_save" preferences, and it is the only place that knows which keys clearSp drops. If the history lives here under its own key, and that key is left out of the clearSp array, it survives logout just as SP_USER_ACCOUNT does. The key is private to this class. Adding it to Contains would mean touching a shared constants class for a value that no other code should read directly. I give it a distinct name, "sp_account_history", so it cannot clash with the existing keys. None of the existing stored values change format, so anything already on disk reads the same as before.

For the stored form I use a JSON array of strings, written with GsonUtils.toJson and read with GsonUtils.fromJson and a TypeToken for List<String>. The program already reads the tree list this way, so the Gson TypeToken is on the classpath and fits the house style. The alternative the code half suggests, a comma-joined string in putString, breaks as soon as an account contains a comma. A string set via putStringSet does not keep any order, and the order is the whole point here.

The history is updated inside putUserAccount itself, not in a separate call that LoginActivity would have to remember. Every path that stores an account then keeps the list in step. The account and the list go into the same editor and the same apply, the way clearSp batches its removals, so a reader never sees the new current account with a stale list. When the account is empty, putUserAccount falls back to the plain put and does exactly what it does today: it stores the empty string and leaves the history alone. An empty entry in a dropdown would be useless.

The ordering rule is simple. The account is removed from wherever it sits, inserted at index 0, and the list is trimmed from the end while it is longer than MAX_ACCOUNT_HISTORY, which I set to 5. Five names is enough for a shared handset and keeps the dropdown short. Take a history of ["a", "b"]. Calling putUserAccount("b") now yields ["b", "a"], and getUserAccount still returns "b". Under the present lines the same call leaves only "b" stored, and "a" is simply lost. If five accounts are stored and a sixth, "f", logs in, the result is "f" followed by the four newest of the old ones, and the oldest drops off.

Reading is where the edge cases live. If the history key is absent, which is the case on every device that ran the app before this change, getAccountHistory seeds the list from getUserAccount. A user who upgrades then sees their existing account listed at once and does not start from nothing. If the stored JSON cannot be parsed, I catch the exception, log it through Logger.e the way setPushReceiverEnabled reports its failures, and return whatever was collected so far, which is an empty list. A broken value must never stop the login screen from opening. While copying the parsed entries I skip empty strings and repeats, so even a hand-edited or corrupted value comes back clean.

Seeding from the current account raises one question: after a user deliberately clears the list, does the old account creep back in? It must not. So clearAccountHistory writes an empty JSON array, not removing the key. An empty array is not an empty string, so the seeding branch no longer applies, and the list stays empty until the next login adds to it. removeAccountHistory behaves the same way. If the history was only seeded and the user removes that one entry, an empty array is written. Removing an account that is not in the list writes nothing at all.

Removing an entry from the history does not touch SP_USER_ACCOUNT. The field prefill is a separate concern from the dropdown. If I cleared it as a side effect, the behaviour of getUserAccount would change for LoginActivity without that class asking for it. I keep getUserAccount exactly as it is, so the existing prefill logic stays unchanged.

getAccountHistory returns a fresh ArrayList each time. Callers can sort or filter it for display without affecting what is stored, and putUserAccount can safely build on it in place. Two of the three writers share one private helper that serializes the list and applies it, while putUserAccount writes the key and the encoding itself in its combined edit.

clearSp itself does not change its key array. Its inline comment already says which values survive because they are missing from the array, so I extend that sentence to name the account history. The header comment at the top of the class currently says every key comes from Contains and describes only clearSp and the push methods. I reword it to mention the one private key, the newest-first capped list, and the fact that it survives clearSp. Otherwise that comment would be wrong.

Every existing caller keeps working untouched. LoginActivity still calls getUserAccount and still gets the last stored account. The other getters and putters do not move. SettingActivity still calls clearSp and still loses the same ten keys. The new imports are only TypeToken plus java.util List and ArrayList.

A test should pin down several things. Storing "a" then "b" then "a" gives ["a", "b"]. Six distinct accounts keep only five, and the first one stored is the one dropped. An empty account leaves the history unchanged while getUserAccount returns "". clearSp leaves the history intact. A preferences file holding only the old account key yields a one-element history. After clearAccountHistory the list stays empty even though the current account is still stored. A garbage value under the history key gives an empty list rather than an exception.

One thing I still need to check against the login screen is whether it trims or lowercases the account before storing it. The history compares entries exactly, so " Admin" and "admin" would count as two entries. Normalising here would silently change what getUserAccount returns. For that reason I leave the value as the caller passes it and keep the comparison exact.

@@ -1,9 +1,11 @@
 /*
  * Stores session and settings values in the private "sp_save" preferences, using keys defined in
- * Contains. Writes go through apply, so they are queued to disk asynchronously, while later reads
- * in the same process already see them. String reads return "" when a key is absent. clearSp
- * removes the login-bound keys in one edit, and the push methods toggle the AlMessageReceiver
- * component instead of storing anything.
+ * Contains plus one private key for the recently used login accounts. Writes go through apply, so
+ * they are queued to disk asynchronously, while later reads in the same process already see them.
+ * String reads return "" when a key is absent. clearSp removes the login-bound keys in one edit,
+ * and the push methods toggle the AlMessageReceiver component instead of storing anything. The
+ * account history is a JSON list, newest first and capped, and survives clearSp like the current
+ * account does.
  */
 package com.valdario.xzs.utils;
 
@@ -15,6 +17,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.Utils;
+import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 import com.valdario.xzs.application.AppConfig;
 import com.valdario.xzs.contain.Contains;
@@ -22,12 +25,22 @@
 import com.valdario.xzs.entity.UserInfoEntity;
 import com.valdario.xzs.ui.activity.receiver.AlMessageReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 本地保存（SharedPreferences），键见 Contains
  */
 public class SpSaveUtils {
 
     private static final String NAME = "sp_save";
+
+    /**
+     * 最近登录账号列表（JSON 数组，最新的在前），与当前账号一样在 clearSp 时保留
+     */
+    private static final String KEY_ACCOUNT_HISTORY = "sp_account_history";
+
+    private static final int MAX_ACCOUNT_HISTORY = 5;
 
     private static SharedPreferences prefs() {
         // Falls back to the utility library's application context when AppConfig.getInstance()
@@ -48,6 +61,10 @@
         return prefs().getString(key, "");
     }
 
+    private static void putAccountHistory(List<String> history) {
+        put(KEY_ACCOUNT_HISTORY, GsonUtils.toJson(history));
+    }
+
     /**
      * 退出登录或登录失效时清除会话数据，保留账号、推送开关和版本等设置
      */
@@ -56,7 +73,7 @@
                 Contains.SP_TREE_LIST, Contains.SP_XUNJIAN_TOKEN, Contains.SP_YS_TOKEN, Contains.SP_GWELL_LOGININFO,
                 Contains.SP_GWELL_USERID, Contains.SP_GWELL_GSXMINFO, Contains.SP_REPORT_PEOPLE, Contains.SP_USER_PHONE};
         // All ten removals share one editor and one apply, so the keys are cleared together. The
-        // finger and pattern states are not in the list, so they also survive.
+        // finger and pattern states and the account history are not in the list, so they also survive.
         SharedPreferences.Editor editor = prefs().edit();
         for (String key : keys) {
             editor.remove(key);
@@ -119,12 +136,76 @@
         return getString(Contains.SP_REPORT_PEOPLE);
     }
 
+    /**
+     * 保存当前账号，同时把它放到最近登录账号列表的最前面；空账号不进入列表
+     */
     public static void putUserAccount(String account) {
-        put(Contains.SP_USER_ACCOUNT, account);
+        if (TextUtils.isEmpty(account)) {
+            put(Contains.SP_USER_ACCOUNT, account);
+            return;
+        }
+        List<String> history = getAccountHistory();
+        history.remove(account);
+        history.add(0, account);
+        while (history.size() > MAX_ACCOUNT_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        // 账号和列表在同一次 apply 中写入，读取时两者保持一致
+        prefs().edit()
+                .putString(Contains.SP_USER_ACCOUNT, account)
+                .putString(KEY_ACCOUNT_HISTORY, GsonUtils.toJson(history))
+                .apply();
     }
 
     public static String getUserAccount() {
         return getString(Contains.SP_USER_ACCOUNT);
+    }
+
+    /**
+     * 最近登录账号，最新的在前，最多 MAX_ACCOUNT_HISTORY 个。每次返回新的列表，修改它不影响保存的数据。
+     * 从未保存过列表时，以当前账号（如有）作为唯一的一项。
+     */
+    public static List<String> getAccountHistory() {
+        List<String> history = new ArrayList<>();
+        String json = getString(KEY_ACCOUNT_HISTORY);
+        if (TextUtils.isEmpty(json)) {
+            String account = getUserAccount();
+            if (!TextUtils.isEmpty(account)) {
+                history.add(account);
+            }
+            return history;
+        }
+        try {
+            List<String> stored = GsonUtils.fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+            if (stored != null) {
+                for (String account : stored) {
+                    if (!TextUtils.isEmpty(account) && !history.contains(account)) {
+                        history.add(account);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.e("账号历史读取失败 " + e.getMessage());
+        }
+        return history;
+    }
+
+    /**
+     * 从最近登录账号中删除一项，不影响当前保存的账号
+     */
+    public static void removeAccountHistory(String account) {
+        List<String> history = getAccountHistory();
+        if (history.remove(account)) {
+            putAccountHistory(history);
+        }
+    }
+
+    /**
+     * 清空最近登录账号。保存空列表而不是删除键，避免当前账号再次被当作历史
+     */
+    public static void clearAccountHistory() {
+        putAccountHistory(new ArrayList<String>());
     }
 
     public static void putUserPhone(String phone) {
